When payment is unavailable, the bind-card screen always shows the payment button in its unavailable state. Some screens that host this flow would rather hide the button entirely in that case, as they already do while a verification step is pending, instead of showing a button the user cannot use. Today there is no way to ask for that short of copying the observer. The screen should be able to choose to hide the button when payment is unavailable. Screens that make no choice should keep the current behaviour exactly.

The observer maps each VerifyStep onto one or two calls on the fragment's BindCardCallbacks. For PendingStep it calls setPaymentButtonVisible(false) and leaves the button state alone. For ReadyStep it calls setPaymentButtonVisible(true) and then setPaymentButtonState(PaymentButtonView.b.a.a). For UnavailableStep it calls setPaymentButtonVisible(true) and then setPaymentButtonState with a new PaymentButtonView.b.b_2 wrapping PaymentButtonView.a.b.a. Every branch reads bindCardFragment.callbacks again and throws UninitializedPropertyAccessException when it is null. The only choice a host screen has is the fragment it passes to the constructor, so what happens on UnavailableStep is fixed: the button is always shown in its unavailable state.

That is the gap. A screen that does not want a dead button on view has no option. The observer already knows how to hide the button without touching its state, because that is exactly what PendingStep does. So the wanted behaviour is to let the observer treat UnavailableStep the way it treats PendingStep, but only when the host asks for it.

I make the choice once, when the observer is built. I add a public final boolean field, hideWhenUnavailable, next to the existing fragment field, and a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates to it with false. BindCardFragment creates the observer with PaymentStateObserver(this), and that call keeps compiling and keeps getting the current behaviour. A constructor flag fits better than reading something off the fragment at each step. The fragment's defaultMode is read into a local that nothing uses, and I don't know what its values mean, so I leave it alone. A setter would let the behaviour change while steps are being delivered, which would make the button's state harder to reason about.

Inside the UnavailableStep branch, when hideWhenUnavailable is true, I read callbacks, call setPaymentButtonVisible(false), and return before the existing show-and-set-state path. I copy the null handling of the other branches as it stands: the same null check, the same Intrinsics.throwUninitializedPropertyAccessException("callbacks"), and the same throw null. A fragment that has not assigned callbacks fails the same way whichever path is taken. The return is the last thing the method would do anyway, since UnavailableStep is the final branch of the chain. So it only skips the two calls that show the button and give it the unavailable state.

I also considered giving the hidden path a state as well, for example setting the unavailable state and then hiding. That would run a state change on a button nobody sees. It would also break the pattern this observer follows, where hiding never touches state. The existing comment over PendingStep spells out that pattern. Keeping to it means the hidden UnavailableStep behaves exactly like PendingStep. Whatever state an earlier step set stays in place until a ReadyStep, or an UnavailableStep that is not hidden, replaces it.

That makes some comments false or incomplete, so I mend them. The header comment says UnavailableStep shows the button with a different state object. It now needs to say that it hides the button instead when the observer is built with hideWhenUnavailable. The PendingStep comment says the old state stays until ReadyStep or UnavailableStep replaces it. With the flag on, UnavailableStep no longer replaces it, so that comment is narrowed too. The ReadyStep comment says a button hidden during PendingStep is shown first and then given its state. It now also applies to a button hidden by UnavailableStep, and it is worth saying so.

Two examples. Take an observer built the old way and the sequence ReadyStep then UnavailableStep. Today that gives visible true, state b.a.a, then visible true, state b_2(a.b.a), and it gives the same after the change because the flag defaults to false. With hideWhenUnavailable true, the same sequence gives visible true, state b.a.a, then only visible false. The button is hidden and still holds b.a.a. If a ReadyStep then arrives, it shows the button and sets b.a.a again, so nothing stale is ever visible.

The edge cases are few. With the flag on, an UnavailableStep that arrives before callbacks is assigned still throws UninitializedPropertyAccessException, just as PendingStep would. Steps other than the three known ones still fall through every branch and do nothing. The flag has no effect on PendingStep or ReadyStep.

A test should pin down three things. First, the one-argument constructor still produces the visible-true, b_2 sequence on UnavailableStep. Second, with the flag on, UnavailableStep calls setPaymentButtonVisible(false) once and never calls setPaymentButtonState. Third, with the flag on and callbacks null, UnavailableStep still throws UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Applies each VerifyStep to the payment button through the fragment's BindCardCallbacks.
  * PendingStep hides the button, ReadyStep shows it with one button state, and UnavailableStep
- * shows it with a different state object. Each branch reads the callbacks field again and throws
+ * shows it with a different state object, or hides it when the observer is built with
+ * hideWhenUnavailable set. Each branch reads the callbacks field again and throws
  * UninitializedPropertyAccessException if it is unassigned, so the fragment must set callbacks
  * before any step is delivered.
  */
@@ -15,9 +16,15 @@
 
 public final class PaymentStateObserver implements Observer {
     public final BindCardFragment fragment;
+    public final boolean hideWhenUnavailable;
 
     public PaymentStateObserver(BindCardFragment bindCardFragment) {
+        this(bindCardFragment, false);
+    }
+
+    public PaymentStateObserver(BindCardFragment bindCardFragment, boolean hideWhenUnavailable) {
         this.fragment = bindCardFragment;
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override 
@@ -28,7 +35,7 @@
         Intrinsics.checkNotNullParameter(bindCardFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(verifyStep, "state");
         // Only visibility changes here, so whatever button state an earlier step set stays in
-        // place until ReadyStep or UnavailableStep replaces it.
+        // place until ReadyStep, or UnavailableStep when it is not hidden, replaces it.
         if (verifyStep instanceof BindCardViewModel.VerifyStep.PendingStep) {
             BindCardFragment.BindCardCallbacks bindCardCallbacks = bindCardFragment.callbacks;
             if (bindCardCallbacks != null) {
@@ -38,8 +45,8 @@
                 throw null;
             }
         } else if (verifyStep instanceof BindCardViewModel.VerifyStep.ReadyStep) {
-            // Visibility is set before the state, so a button hidden during PendingStep is shown
-            // first and then given its ReadyStep state.
+            // Visibility is set before the state, so a button hidden during PendingStep or a
+            // hidden UnavailableStep is shown first and then given its ReadyStep state.
             BindCardFragment.BindCardCallbacks bindCardCallbacks2 = bindCardFragment.callbacks;
             if (bindCardCallbacks2 != null) {
                 bindCardCallbacks2.setPaymentButtonVisible(true);
@@ -57,6 +64,18 @@
                 throw null;
             }
         } else if (verifyStep instanceof BindCardViewModel.VerifyStep.UnavailableStep) {
+            if (this.hideWhenUnavailable) {
+                // Hide without touching the button state, like PendingStep, so the button comes
+                // back with whatever state a later ReadyStep gives it.
+                BindCardFragment.BindCardCallbacks bindCardCallbacks6 = bindCardFragment.callbacks;
+                if (bindCardCallbacks6 != null) {
+                    bindCardCallbacks6.setPaymentButtonVisible(false);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+                    throw null;
+                }
+                return;
+            }
             BindCardFragment.BindCardCallbacks bindCardCallbacks4 = bindCardFragment.callbacks;
             if (bindCardCallbacks4 != null) {
                 bindCardCallbacks4.setPaymentButtonVisible(true);
